The border panel can only draw a lowered bevel, a raised bevel, a plain line, or nothing. The common etched look is missing: a sunken groove, or a raised ridge, around a group of controls. Today a caller who wants one has to subclass and repaint. Please add etched and ridge border styles, selectable through the existing bevel style property, as BEVEL_ETCHED and BEVEL_RIDGE.

The style is an int that `paint` switches on. `BEVEL_LOWERED` and `BEVEL_RAISED` call `draw3D`, which draws a one-pixel frame with a shadow colour on one pair of sides and a highlight colour on the other. `BEVEL_LINE` draws a `drawRect` in `borderColor`. Any other value falls out of the switch and draws no frame. A caller who passes an unknown value such as 4 to `setBevelStyle` gets the same result as `BEVEL_NONE`. There is no way to get a two-line etched frame, although the shadow and highlight colours it needs are already computed from the background at the top of `paint`.

I add two public constants next to the existing ones, `BEVEL_ETCHED = 4` and `BEVEL_RIDGE = 5`, and two cases in the switch. Both cases draw the same two rectangles and differ only in colour order. First comes an outer rectangle from (x, y) with size w-1 by h-1, then a second one shifted one pixel down and right with the same size. For the etched groove the first is in the shadow colour and the second in the highlight. The ridge swaps them. I could build the groove from two `draw3D` calls, but that needs eight `drawLine` calls. Two offset `drawRect` calls are shorter and give the familiar pattern. The second rectangle is drawn last, so where the two frames cross, its colour wins.

Shrinking each rectangle by one keeps the frame within the same bounds as the other styles. Take a 100x80 panel with every padding at 5, so x = y = 5, w = 89 and h = 69. Today, style 4 draws nothing. With the new code, the shadow rectangle runs from (5,5) to (93,73) and the highlight from (6,6) to (94,74). The outer extent, (5,5) to (94,74), matches the lowered frame, so padding and layout do not change. That matters because `doLayout` and `addInsets` do not look at the style, and `ToolBarPanel` probably relies on the frame staying the same size whatever the style.

The setters need nothing new. `setBevelStyle` already accepts any int, runs it past vetoable listeners and calls `changed`, which repaints. The existing constants keep their values, so saved bean properties still mean what they did. The etched styles use the background-derived colours, not `borderColor`, just as the bevels do, so `setBorderColor` still affects only `BEVEL_LINE`. The comment about `BEVEL_NONE` and other values drawing no frame stays true, because the new styles have their own cases. If w or h is small enough that w-1 or h-1 is negative, `drawRect` draws nothing, which matches how a zero-sized panel behaves today.

A test should set each new style on a sized panel, paint into an image, and check the pixels. For etched, (5,5) should be the shadow colour and (94,74) the highlight. For the ridge it is the reverse. Nothing should be drawn outside (5,5)–(94,74). Another check should confirm that `getPreferredSize` does not depend on the style.

@@ -35,6 +35,16 @@
 	public static final int BEVEL_RAISED = 1;
 	public static final int BEVEL_LINE = 2;
 	public static final int BEVEL_NONE = 3;
+	/**
+	 * An etched groove: a frame in the shadow colour with a second frame in the
+	 * highlight colour one pixel below and to the right of it.
+	 */
+	public static final int BEVEL_ETCHED = 4;
+	/**
+	 * A ridge: the etched frames with their colours swapped, so the line seems to
+	 * stand out of the surface.
+	 */
+	public static final int BEVEL_RIDGE = 5;
 
 	public BorderPanel()
 	{
@@ -160,6 +170,17 @@
 				g.setColor(borderColor);
 				g.drawRect(x, y, w, h);
 				break;
+			case BEVEL_ETCHED:
+			case BEVEL_RIDGE:
+				// Two frames one pixel smaller than w and h, the second shifted one pixel down and
+				// right, so together they cover the same area as the other styles. For 100x80 the
+				// first runs from (5,5) to (93,73) and the second from (6,6) to (94,74). The second
+				// is drawn last and wins where they cross.
+				g.setColor(bevelStyle == BEVEL_ETCHED ? shadow : hilight);
+				g.drawRect(x, y, w - 1, h - 1);
+				g.setColor(bevelStyle == BEVEL_ETCHED ? hilight : shadow);
+				g.drawRect(x + 1, y + 1, w - 1, h - 1);
+				break;
 		}
 		// The children, through the inner panel, paint after the frame.
 		super.paint(g);
